The shell flyby test claims a flyby plays only for players ahead of the shell and in range, but it cannot show that. The behind and out-of-range positions are tried only after the sound has already played. The in-ground case is the same. A copy that plays its flyby once would pass those checks whatever its direction and range rules are.

The autocannon test has a similar hole. Its "no beam" checks, for machine-gun rounds and before the first sync, would also pass if the round had no client copy at all.

Each negative check should fail only for the reason it names.

The flyby test adds one copy with id 7 at (0.5, 100, 0.5) moving at 4 along the third axis. It puts the player at 40, ahead and inside the 30 × 4 = 120 block range, ticks once and asserts that exactly one SHELL_FLYING sound was played. It then ticks with the player at -20, behind the shell, and at 200, ahead but out of range. After those two ticks it asserts the sound list still has size 1.

The class header calls this sound the shell's "one flyby sound", so a copy plays it at most once. That makes the later negative steps empty. Suppose the direction test or the range test were broken. The copy would still play nothing on those ticks, because it has already played its sound. So the test name, PlaysFlybyOnlyForPlayersAheadInRange, claims something the assertions never establish.

The in-ground tail has the same flaw. It lands copy 7, puts the player back at 40, ticks, and asserts the sound count stays at 1. Copy 7 has played already, so the no-flyby half of that claim is also hidden. The particle half does hold, since the event count is checked to stay put.

The fix is an ordering fix, not new logic. The positions that must not hear the flyby now come first, while the copy still has its sound available. Tick one has the player at -20 and asserts the played list equals List.of(). Tick two has the player at 200 and asserts List.of() again. Only tick three puts the player at 40 and expects the single SHELL_FLYING event. A fourth tick with the player still at 40 then checks the play-once rule itself. The old version never checked that rule directly either: it never came back to an in-range position before landing the shell.

I compare against List.of() rather than a size so that a failure shows what was played. The existing positive check already compares PLAYED_FLYBY_SOUNDS with a List, so equality is the file's own idiom.

Here are the positions, working from the comments. The first step runs from 0.5 to 4.5, so at -20 the player is clearly behind. At 200 the shell has probably reached about 8.5, leaving roughly 190 blocks to the player, well past 120. At 40 on the third tick the distance is probably about 30, ahead and in range. If the copy loses a little speed, these margins still hold comfortably.

The first tick's ten particles are unaffected by where the player stands. So the particle loop, which limits them to 0.5 to 4.1 at height 100, stays as it is, and only its comment says "first step" instead of "last step". With four ticks the running event count becomes 40 instead of 30. The dummy-entity comment now says the sound code got the entity on the third tick, and that the positions are compared after four ticks.

For the in-ground case, I land copy 7 and then add a second copy with id 8 from the server. It starts at (0.5, 100, 0.5) with the same velocity, and I mark it in the ground before its first tick, with the player at 40. That player is ahead of copy 8 and 39.5 blocks away, so a copy that ignored being in the ground would play its flyby and add ten particles. The assertions expect the count to stay at 40 events and 1 sound. Copy 7 keeps being landed as before, so it cannot add particles on that tick either.

Now the autocannon test. For each of SHAO_AA and SHAO_MG it fires, ticks nine times and asserts no beam vertices. It then ticks once more and expects 48 vertices for SHAO_AA and none for SHAO_MG. Neither zero proves anything about the tracer flag. If a round never produced a client copy, or its copy died early, both zeros would pass. The AA branch also takes iterator().next() from the overworld copies without checking that there is only one, so it might inspect some other copy.

I add a small helper that returns the overworld copy collection, using the same clientProjectiles.get(StandInHost.OVERWORLD).values() lookup the test already uses. I declare it as a Collection of anything extending ClientProjectile, which needs the java.util.Collection import. The test asserts exactly one copy at tick 9 and again at tick 10, and the AA branch reads its copy through the helper. The copy is probably created when the round spawns, before the lazy sync, since the comment says only the tracer flag arrives on the tenth tick. I do not add a check for the empty collection after the 30-tick wait. The inner map might not exist once empty, and the second mode's size-1 check already shows the first round is gone, or the count would be 2.

beamCentre and the burst test are untouched, so the other render test that calls beamCentre keeps the same signature and results. Nothing here loosens a check. The positive flyby assertion, the particle bounds and the dummy-position comparison all stay, and each negative now fails only for the reason its message names.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.brabefen.cbcswap.index.CBCSWAPEntities;
@@ -79,6 +80,11 @@
         // averaged for the midpoint.
         for (int i = 16; i < 24; i += 2) centre.add(v.get(base + i).pos());
         return centre.div(4);
+    }
+
+    /** The client copies in the overworld, read the same way as the copy a beam is compared with. */
+    private static Collection<? extends ClientProjectile> overworldCopies() {
+        return ShaoClient.SHAO_CLIENT_LEVEL.clientProjectiles.get(StandInHost.OVERWORLD).values();
     }
 
     private static Vector3f vec(Vec3 v) {
@@ -135,37 +141,46 @@
         ShaoClient.SHAO_CLIENT_LEVEL.addClientProjectileFromServer(CBCSWAPEntities.AP_SHELL.id(), 7L,
                 VSGameUtilsKt.getDimensionId(HOST.level), new Vec3(0.5, 100, 0.5), new Vec3(0, 0, 4));
         List<Level.Event> events = HOST.clientLevel.events;
-        // At 40 the player is ahead of the shell and within the 30 × 4 = 120 block range.
-        HOST.player.m_146884_(new Vec3(0.5, 100, 40));
-        HOST.tick();
-        // ten smoke particles along the last step, from 0.5 up to 0.9 of the way to 4.5
+        // A copy plays its flyby at most once, so the positions that must not hear it come first:
+        // once a sound has been played, a wrongly played one after it could not be told apart.
+        HOST.player.m_146884_(new Vec3(0.5, 100, -20));   // behind the shell
+        HOST.tick();
+        // ten smoke particles along the first step, from 0.5 up to 0.9 of the way to 4.5
         assertEquals(10, events.size());
         for (Level.Event e : events) {
             assertEquals("particle", e.kind());
             // Particles are limited to 0.5 to 4.1 on the third axis, and all lie at height 100.
             assertTrue(e.pos().f_82481_ >= 0.5 && e.pos().f_82481_ <= 4.1 + 1e-6 && e.pos().f_82480_ == 100, "" + e.pos());
         }
+        assertEquals(List.of(), CBCClientCommon.PLAYED_FLYBY_SOUNDS, "behind the shell");
+        HOST.player.m_146884_(new Vec3(0.5, 100, 200));   // ahead, but beyond 30 x 4 blocks
+        HOST.tick();
+        assertEquals(List.of(), CBCClientCommon.PLAYED_FLYBY_SOUNDS, "ahead, out of range");
+        // At 40 the player is ahead of the shell and within the 30 × 4 = 120 block range.
+        HOST.player.m_146884_(new Vec3(0.5, 100, 40));
+        HOST.tick();
         assertEquals(List.of(CBCSoundEvents.SHELL_FLYING.getMainEvent()), CBCClientCommon.PLAYED_FLYBY_SOUNDS);
-        // Each of the next two ticks still adds ten particles (30 in all), but neither position
-        // plays another flyby.
-        HOST.player.m_146884_(new Vec3(0.5, 100, -20));   // behind the shell
-        HOST.tick();
-        HOST.player.m_146884_(new Vec3(0.5, 100, 200));   // ahead, but beyond 30 x 4 blocks
+        // Still ahead and in range a tick later, but the copy has had its one flyby.
         HOST.tick();
         assertEquals(1, CBCClientCommon.PLAYED_FLYBY_SOUNDS.size());
-        assertEquals(30, events.size());
-        // the entity handed to the sound code on the first tick has kept up with the copy
+        // Every tick adds ten particles, whatever the player hears: 40 over the four ticks.
+        assertEquals(40, events.size());
+        // the entity handed to the sound code on the third tick has kept up with the copy
         BigCannonClientProjectile copy = (BigCannonClientProjectile) ShaoClient.SHAO_CLIENT_LEVEL.getClientProjectile(7L);
-        // The dummy entity given to the sound code still matches the copy's position after three
+        // The dummy entity given to the sound code still matches the copy's position after four
         // ticks.
         assertEquals(copy.position(), copy.dummy.m_20182_());
 
-        // Once the copy is in the ground it emits no particles and no flyby, even with the player
-        // back ahead in range.
+        // Once a copy is in the ground it emits no particles and no flyby. The flyby half needs a
+        // copy that has not played one yet, so a second copy (id 8) is landed before its first
+        // tick, with the player ahead of it and in range.
         copy.setInGround(true);
+        ShaoClient.SHAO_CLIENT_LEVEL.addClientProjectileFromServer(CBCSWAPEntities.AP_SHELL.id(), 8L,
+                VSGameUtilsKt.getDimensionId(HOST.level), new Vec3(0.5, 100, 0.5), new Vec3(0, 0, 4));
+        ((BigCannonClientProjectile) ShaoClient.SHAO_CLIENT_LEVEL.getClientProjectile(8L)).setInGround(true);
         HOST.player.m_146884_(new Vec3(0.5, 100, 40));
         HOST.tick();
-        assertEquals(30, events.size());
+        assertEquals(40, events.size());
         assertEquals(1, CBCClientCommon.PLAYED_FLYBY_SOUNDS.size());
     }
 
@@ -178,15 +193,19 @@
             // Both modes fire a round along the third axis from the player's position.
             HOST.use(gun, false, new Vec3(0, 0, 1));
             HOST.tick(9);
+            // The round's copy is already there, so the missing beam is down to the flag alone.
+            assertEquals(1, overworldCopies().size(), mode + " copy before the first sync");
             assertEquals(0, beam(MAIN).size(), mode + " before the first sync");
             HOST.tick();
             // the tracer flag arrives on the lazy tick (the 10th)
             List<MultiBufferSource.Vertex> v = beam(MAIN);
+            // Both modes still have their one copy, so SHAO_MG's empty beam is not a missing round.
+            assertEquals(1, overworldCopies().size(), mode + " copy after the first sync");
             // The SHAO_AA mode draws one 48-vertex beam, and SHAO_MG draws none.
             assertEquals(mode == TestGun.Mode.SHAO_AA ? 48 : 0, v.size(), mode.toString());
             if (!v.isEmpty()) {
                 // half a step along the flight, centred on the round
-                ClientProjectile copy = ShaoClient.SHAO_CLIENT_LEVEL.clientProjectiles.get(StandInHost.OVERWORLD).values().iterator().next();
+                ClientProjectile copy = overworldCopies().iterator().next();
                 // Vertices 20 and 16 mark the beam's axis, which equals half the copy's velocity.
                 assertEquals(0, new Vector3f(v.get(20).pos()).sub(v.get(16).pos()).distance(vec(copy.velocity().m_82490_(0.5))), 1e-3);
                 // The beam's centre equals the copy's position minus the player's eye position.
